The properties window for an existing data collection task has the same title whatever kind of device the task belongs to. The caption above the data group repeats that fixed text. With windows open for tasks of different device types, nothing in either title tells the user which type a window is for, so it is easy to pick the wrong one.

Show the device type after the existing text in both the window title and the group caption. If no device type is known, or it is blank, both should read exactly as they do today.

Both titles in this panel come from one fixed resource. getFrameTitle returns the text for COLLECTOR_PROPERTIES_TITLE in the user's locale, and initPanel looks up the same key for the caption it puts on PANEL_DATA_GROUP. Neither lookup takes anything about the task being edited, so two windows opened for different device types carry identical titles.

The information that would tell them apart is already here. The constructor receives deviceType, documented as the device type of the device definition, and passes it to the superclass along with the other arguments. Only the ServiceNode is also kept locally, in m_sn. The calling frame constructs the panel with its own m_deviceType as the third argument, so the value arrives without any caller having to change.

I considered using the collection task's name instead, since it is more specific than the type. It would have to come from taskInfo or be read back from the panel, and I would need to check how CollectorTaskInfo exposes it and whether the panel is already filled when the title is requested. The device type is a plain String in the constructor, so it avoids both questions. The limit is that two tasks of the same type still get the same title. The request is about telling device types apart, so I accept that.

The cleanest form for translation would be a resource with a placeholder for the type. That needs a new or changed entry in every language's bundle, and the comment in getFrameTitle already warns that the key must exist there. Changing the existing text would also affect anything else that reads the key. Appending the type after the translated text keeps the bundles as they are. The price is a fixed order and a fixed separator, " - ", in all locales, which is acceptable for a short suffix.

The two places must not drift apart, so the composition belongs in one private method, qualifyTitle, that takes the translated title and returns it with the type attached. Passing in the finished string, not the locale, lets each place keep its present lookup: getFrameTitle goes on using m_utm and initPanel goes on using its local utm. The method then has one job and does not need to know about the task manager.

The type needs a field of its own. The superclass probably stores it too, but I would have to check under what name and with what access, and the class already follows the pattern of keeping its own reference to something it also hands to the superclass. I call the field m_titleDeviceType so that its purpose is clear and it is not mistaken for the value that drives collection. It is set straight after m_sn and never written again.

Take a case with values. Suppose the bundle gives "Collector Properties" for the key and the panel is constructed with the device type "TypeA". Under the present lines getFrameTitle returns "Collector Properties" and the caption is set to "Collector Properties". With "TypeB" the result is the same in both places. Under the new lines the first panel shows "Collector Properties - TypeA" in both places and the second shows "Collector Properties - TypeB".

The constructor accepts any String, so a missing type has to read well. With null the method returns the title untouched, which avoids a literal "null" on screen. With "" or "   " the trimmed value has length zero and the title is again returned untouched, so no separator is left dangling. A padded value such as " TypeA " is trimmed for display only. The superclass still receives the argument exactly as the caller passed it, because the super call does not change.

There is one ordering point to watch. If the superclass constructor were to ask for the frame title itself, the field would not be set yet and the plain title would come back. That is the same text as today, so the worst outcome is a missing suffix and not a failure. It should still be checked in the running console that the title is requested after construction, which is probably so, because getFrameTitle already relies on m_utm being available.

The label written to PanelTitle comes from a different key, COLLECTOR_PROPERTIES_LABEL, and I leave it alone. It is separate text, and the type in both the window title and the group caption is enough to identify the window. I also have to check that the device type string is fit for users to read. If it turns out to be an internal code, it still separates the windows, but a translated name would be a sensible follow-up.

A test should pin down the composed text at both places. With a bundle that returns a known title, it should construct the panel with "TypeA" and expect the suffix from getFrameTitle and in the caption set on PANEL_DATA_GROUP. It should then repeat this with null, "" and "   " and expect the bare title each time, and with " TypeA " to confirm that the padding is dropped. One more assertion, that PanelTitle still receives the unmodified label, would keep the suffix from spreading to text that is not meant to carry it.

@@ -8,6 +8,10 @@
 
 /**
  * Panel to edit data collection task information.
+ * <p>
+ * The frame title and the caption of the data group name the device type of
+ * the task, so that properties windows opened for different device types can
+ * be told apart.
  */
 public class CollectorPropertiesPanel extends PMCollectorCreatePanel
     implements PMConstants, TaskActionListener
@@ -19,7 +23,9 @@
    * 
    * @param taskInfo existing collection task properties
    * @param sn reference to ServiceNode to communicate with PMSN
-   * @param deviceType device type of the device definition
+   * @param deviceType device type of the device definition; it is also shown
+   *        in the frame title and the data group caption, unless it is
+   *        <code>null</code> or blank
    * @param allDeviceInfo allow retrieve all devices information
    */
   public CollectorPropertiesPanel(CollectorTaskInfo taskInfo,
@@ -29,6 +35,8 @@
     // well.
     super(taskInfo, sn, deviceType, allDeviceInfo);
     m_sn = sn;
+    // Kept only for display; the superclass works with the value it was given above.
+    m_titleDeviceType = deviceType;
   }
 
   /* (non-Javadoc)
@@ -38,8 +46,10 @@
   {
     // The title is read from the package resource bundle in the user's locale, so the key must
     // exist there.
-    return getPackage().getString(m_utm.getLocale(),
+    String title = getPackage().getString(m_utm.getLocale(),
         "COLLECTOR_PROPERTIES_TITLE");
+    // Several properties windows can be open at once, so the title names the device type.
+    return qualifyTitle(title);
   }
 
   /* 
@@ -61,8 +71,9 @@
             "COLLECTOR_PROPERTIES_LABEL");
         m_utm.setValue("PanelTitle", label);
         
-        String title = getPackage().getString(utm.getLocale(),
-            "COLLECTOR_PROPERTIES_TITLE");
+        // The caption carries the same text as the frame title, device type included.
+        String title = qualifyTitle(getPackage().getString(utm.getLocale(),
+            "COLLECTOR_PROPERTIES_TITLE"));
         utm.setCaptionText(PANEL_DATA_GROUP, title);
         
         // This panel edits an existing task definition, so its name cannot be changed here.
@@ -102,7 +113,39 @@
   
   
   /**
+   * Appends the device type of the task to a translated title.  The title is
+   * returned unchanged when the device type is not known or is blank, so that
+   * no separator is left without a text behind it.
+   * 
+   * @param title translated title text
+   * @return the title, followed by the device type if there is one
+   */
+  private String qualifyTitle(String title)
+  {
+    if (m_titleDeviceType == null) {
+      return title;
+    }
+    
+    String type = m_titleDeviceType.trim();
+    if (type.length() == 0) {
+      return title;
+    }
+    
+    return title + TITLE_SEPARATOR + type;
+  }
+  
+  /**
+   * Text between the translated title and the device type.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
+  
+  /**
    * ServiceNode which connects us to PMSN.
    */
   private ServiceNode m_sn = null;
+  
+  /**
+   * Device type shown in the titles of this panel, may be <code>null</code>.
+   */
+  private String m_titleDeviceType = null;
 }
